The search box above the model list treats the whole query as one piece of text that must appear in the model id. Typing "claude opus" therefore finds nothing even when "claude-3-opus" is available, and a stray space before or after a word hides every match. There is also no way to leave out a family of models. A search should accept several words in any order and show the models that contain all of them. A word starting with "!" should hide the models that contain it. Single-word and blank searches should keep working as they do now.

The kind 1 branch of invoke builds the model list for each provider. It filters the result of modelIds() with one condition: a model stays when searchQuery.value is blank, or when its id contains the whole of searchQuery.value, ignoring case. The query is never split or trimmed. That is enough for one word, but a query with a space in it can only match an id that has the same space in the same position.

Model ids are usually joined with hyphens, so this is a practical weakness. Take a provider with "claude-3-opus" and "claude-3-haiku" and the query "claude opus". Neither id contains the text "claude opus", so filtered is empty. The query is not blank either, so the header condition is false, and the provider drops out of the list although it has exactly the model the user describes.

Under the new lines the same query becomes two required terms, "claude" and "opus". The id "claude-3-opus" contains both and stays, while "claude-3-haiku" lacks the second and goes. Filtered then holds one model, so the header condition is true and the provider appears with its single match. The query "opus claude" gives the same result, because each term is checked on its own.

The second need is narrowing by exclusion. Suppose the ids are "gpt-4o", "gpt-4o-mini" and "claude-3", and the user wants the first without its small variant. At present "gpt-4o" returns the first two, and no longer query removes the second, since a longer text can only demand more of the id. With the new lines, "gpt-4o !mini" has "gpt-4o" as a required term and "mini" as an excluded one, and only "gpt-4o" is left.

I choose "!" as the marker rather than the more familiar leading hyphen. Hyphens are ordinary characters in model ids, and a user can type "-mini" today to find ids that end that way. Turning that into an exclusion would silently reverse a search that works. An exclamation mark is very unlikely in a model id, and it only has the new meaning at the start of a word, so a word such as "a!b" is still plain text to look for.

The parsing belongs in one small type, not in the filter lambda. Three decisions depend on the query: which models stay, whether a provider gets a header, and whether the entry for a provider with no models appears. Today the last two call isBlank() on the raw text. Once the text has some structure, those decisions should rest on the same parsed value, or they can disagree. I therefore build one ModelSearch before the loop, and all three use it.

The clearest case of such a disagreement is a lone "!", which is what the box holds just after the user starts typing "!mini". It carries no term yet, so I ignore it. If the header condition still looked at the raw text, a provider without models would lose its header and its empty entry at that moment, although nothing is being searched for. Asking search.isEmpty instead makes a lone "!" behave like a blank query. Today it shows only ids that contain an exclamation mark, so this is a visible difference, and I think it is the right one.

I split on Char.isWhitespace() and not on a regular expression such as \s+. The existing blank check follows Kotlin's own idea of whitespace, which includes the non-breaking space, while \s does not by default. With the regular expression, a query of only that character would turn from a blank search into a search for an odd character. Using the same character test keeps every query that counts as blank today blank after the change.

Single words keep their results. "GPT" against "gpt-4" and "claude" leaves "gpt-4" both before and after, because the one required term goes through the same case-insensitive contains call. Queries with inner spaces can only gain matches, provided no word starts with "!": an id that contains the whole text also contains each of its words. So an id that really has a space in it is still found by the same query. Leading and trailing spaces stop mattering, which makes "gpt " find "gpt-4" where it finds nothing now.

A query made only of exclusions also has a clear meaning. For "!mini" there are no required terms, so the check over them passes for every model, and only the ids containing "mini" are dropped. Such a search is not empty, however. A provider whose models are all excluded therefore gets no header, and a provider with no models shows neither a header nor an empty entry. That matches how any other active search treats them today. A contradictory query such as "gpt !gpt" leaves nothing, as it should.

I consider matching words against provider.id as well, so that a provider could be found by its name. I leave that out. The id is used to build list keys here, and it is probably not guaranteed to be readable text. If it were a random string, short queries would match it by accident and bring in every model of that provider. Searching the model ids alone also keeps the meaning of a single word exactly as it is.

The order of the results does not change, since filter keeps the order of modelIds() and I add no ranking. I only filter by different rules. The item count passed to scope.b still comes from the same filtered list, so the list entries follow the new result without any adjustment. The query text is also now read once per call rather than once or more per model, so the whole list is built from one value of the query.

ModelSearch is a private nested class, because nothing outside this callback needs it and its rules only make sense for this list. The comments beside the filter, the header and the empty entry describe a blank query, so I reword them to speak of an empty search. The description at the top of the file gains a short account of the query syntax, since that is the first place a maintainer looks for what each kind does.

A test should drive the kind 1 branch with a fixed provider and check which model count reaches the list. The cases worth pinning down are "claude opus" in both word orders, "gpt-4o !mini", "!mini" alone, "GPT" for case, and "gpt " with the trailing space. It should also check that "-mini" still finds "gpt-4o-mini", and that a blank query and a lone "!" both keep the header and the empty entry for a provider without models.

@@ -6,6 +6,10 @@
  * names only loosely fit, since one slot holds a context, a provider list or a state holder
  * depending on kind. Values whose types don't match the branch are not caught at construction;
  * they fail at the first cast that does not hold when invoke runs.
+ *
+ * The model list of kind 1 is narrowed by a search text. Its words are separated by whitespace and
+ * may come in any order: a model is listed when its id contains every plain word and none of the
+ * words that start with "!".
  */
 package app.chat.ui
 
@@ -172,18 +176,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = text as Function2<String, String, Unit>
                 val scope = arg as y.g_2
+                // Parsed once, so that the models, headers and empty entries of all providers
+                // follow the same reading of the query.
+                val search = ModelSearch(searchQuery.value)
                 for (provider in providers) {
                     val providerModels = provider.modelIds()
                     val pid = provider.id
-                    // Case-insensitive substring match, or everything when the query is blank:
-                    // with query "GPT", models ["gpt-4", "claude"] leave ["gpt-4"].
-                    val filtered = providerModels.filter { model ->
-                        searchQuery.value.isBlank() ||
-                            model.contains(searchQuery.value, true)
-                    }
-                    // A provider whose models all miss a non-blank query gets no header; with a
-                    // blank query every provider gets one, even with no models.
-                    if (filtered.isNotEmpty() || searchQuery.value.isBlank()) {
+                    // Every model passes an empty search. With query "GPT !mini", models
+                    // ["gpt-4", "gpt-4-mini", "claude"] leave ["gpt-4"].
+                    val filtered = providerModels.filter { model -> search.matches(model) }
+                    // A provider whose models all fail the search gets no header; with an empty
+                    // search every provider gets one, even with no models.
+                    if (filtered.isNotEmpty() || search.isEmpty) {
                         // Keys join a prefix with the provider id, so one provider's header and
                         // empty entry never share a key.
                         scope.a(
@@ -205,8 +209,8 @@
                         ),
                     )
                     // Checks the unfiltered list again, so the empty entry appears only for a
-                    // provider with no models at all while the query is blank.
-                    if (provider.modelIds().isEmpty() && searchQuery.value.isBlank()) {
+                    // provider with no models at all while the search is empty.
+                    if (provider.modelIds().isEmpty() && search.isEmpty) {
                         scope.a(
                             formatKey("empty-", pid),
                             ProviderListLambdas.emptyItemContent,
@@ -342,4 +346,49 @@
             }
         }
     }
+
+    /**
+     * The search text of the model list, split into the words a model id has to contain and the
+     * words it must not contain. Upper and lower case are treated alike.
+     */
+    private class ModelSearch(query: String) {
+        private val required = mutableListOf<String>()
+        private val excluded = mutableListOf<String>()
+
+        init {
+            // Splits with isWhitespace, the same test isBlank uses, so a blank query of any kind
+            // of space yields no words.
+            val word = StringBuilder()
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    addWord(word.toString())
+                    word.setLength(0)
+                } else {
+                    word.append(char)
+                }
+            }
+            addWord(word.toString())
+        }
+
+        /** True when the query holds nothing to search for, so that every model matches. */
+        val isEmpty: Boolean
+            get() = required.isEmpty() && excluded.isEmpty()
+
+        fun matches(model: String): Boolean =
+            required.all { term -> model.contains(term, true) } &&
+                excluded.none { term -> model.contains(term, true) }
+
+        private fun addWord(word: String) {
+            // "!" is the marker because "-" is common in model ids: "-mini" stays a plain word.
+            val isExclusion = word.startsWith("!")
+            val term = word.removePrefix("!")
+            // Skips the gaps between spaces, and a lone "!" whose word is still being typed.
+            if (term.isEmpty()) return
+            if (isExclusion) {
+                excluded.add(term)
+            } else {
+                required.add(term)
+            }
+        }
+    }
 }
